The steps chart on the run details screen draws its bars without any value labels, so a runner cannot tell what a typical minute looked like or which minutes were above or below it. Show the average of the drawn bars on that chart as a labelled reference line. It should stay correct when the data refreshes, and there should be no line when there are no bars.

The steps chart gets its `BarData`, and `setupBarChart` then styles and redraws it. `StepsValueFormatter` returns empty strings, so no bar carries a number. The only way to judge a minute is to compare its bar with the left axis by eye. That leaves out the figure a runner most likely wants from this chart, which is the usual steps per minute and how each minute compares with it.

The simplest remedy would be to let the formatter return real numbers. On a long session, though, that puts a label on every bar, and the labels would probably collide. The comment beside the formatter also shows that the labels are hidden on purpose. A single horizontal line answers the question with one label. The chart library already has `LimitLine` for this, and it attaches to an axis, so the bar data and the formatter stay as they are. I prefer the arithmetic mean of the bar heights because each bar stands for one minute, so every bar should weigh the same. I would not draw the same line on the pace chart. Pace is time per distance, so a plain mean over minutes would not give the true average pace.

With bars of 100, 120 and 140, the chart today shows three unlabelled bars and nothing else. With the new code it also has a dashed line at 120 labelled "Avg 120". With bars of 85 and 120, the line sits at 102.5 and the label reads "Avg 103", because the position keeps the fraction while the text is rounded to a whole number of steps. The mean always lies between the lowest and the highest bar, so the automatic axis range needs no adjustment to include the line.

Two cases need care. The observer can fire again with new rows, and limit lines belong to the axis rather than to the data, so assigning a new `BarData` does not clear them. The helper therefore removes the old lines before it does anything else, otherwise each refresh would stack another average on top. The other case is an empty `walkEntries`, for which `average()` returns NaN. The helper returns early there, but only after the removal, so a stale line does not survive either. The call goes before `setupBarChart`, whose closing `invalidate()` then paints the bars and the line together.

A test should pin down the line's position and label for a short list of entries, that two calls in a row leave exactly one limit line holding the latest average, and that an empty list leaves none. The activity is started through plain intents from the run history and from a last-session click listener. Neither is affected, since the way the screen is launched does not change.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -345,6 +346,8 @@
                         // labels.
                         data.setValueFormatter(StepsValueFormatter())
                         findViewById<BarChart>(R.id.steps_chart).data = data
+                        // Must run before setupBarChart, whose invalidate() also draws the line.
+                        showAverageSteps(findViewById<BarChart>(R.id.steps_chart), walkEntries)
                         setupBarChart(findViewById<BarChart>(R.id.steps_chart))
 
                         val set2 = LineDataSet(paceEntries, "")
@@ -634,6 +637,31 @@
     }
 
     /**
+     * Marks the average height of the given bars with a dashed, labelled line on the left axis.
+     * For example, bars of 100, 120 and 140 give a line at 120 labelled "Avg 120". Without bars
+     * the chart has no line.
+     */
+    private fun showAverageSteps(mChart: BarChart, walkEntries: List<BarEntry>) {
+        val leftAxis: YAxis = mChart.axisLeft
+        // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+        // update has to be removed first.
+        leftAxis.removeAllLimitLines()
+
+        // average() of an empty list is NaN, which cannot be drawn.
+        if (walkEntries.isEmpty()) {
+            return
+        }
+
+        val averageSteps = walkEntries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(averageSteps, "Avg " + String.format("%.0f", averageSteps))
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.lineWidth = 1f
+        averageLine.textColor = Color.DKGRAY
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * Styles the steps chart: no legend, no grid, no scaling, a left axis only, and x labels along
      * the bottom. It ends with invalidate() so the new data is drawn.
      */
